When the cloth config request gets an HTTP error whose body is not the usual JSON, such as an HTML page from a gateway, the failure handling can itself fail. The caller then gets a parsing exception from `subscribe` instead of a reported failure. An empty body, or JSON with neither code nor message, yields a text ending in "code = null" or "code = 0", which tells nobody anything.

Every HTTP error response should be reported as an ordinary failure. When the body gives no message and no usable code, the text should name the HTTP status. Messages for all other failures must stay as they are.

The weak spot is the `HttpException` branch in the catch block of `subscribe`. It reads the error body with `string()`, hands the text to `GsonUtils.fromJson` with `WanResponse::class.java`, and builds the message from whatever comes back. That assumes the body was written by the application server in its own JSON shape. An HTTP error often comes from something in front of that server, such as a proxy or gateway, and such a body can be HTML, plain text or nothing at all.

The parse call sits inside the catch block, and that makes this worse than a poor message. An exception thrown in a catch block is not caught by the same `try`, so a `JsonParseException` raised there leaves `subscribe` directly. The `is JsonParseException` branch a few lines further down does not help either, because it only classifies the exception that was caught first. The comment above `ResultData.Error` says that every failure other than cancellation still reaches the callbacks and the LiveData, and this path breaks that promise. Since `subscribe` begins by showing loading, the LiveData probably stays in its loading state as well.

I still have to check whether `GsonUtils.fromJson` lets Gson's exceptions through or swallows them and returns null. The present code is wrong in both cases. If they pass through, the caller gets a parsing exception in place of a failure. If they are swallowed, `errorResp` is null and the fallback text interpolates `errorResp?.code`, which produces "网络异常：code = null". The fix therefore has to cover a thrown `JsonParseException` and a null result alike.

Take a 502 whose body is a small HTML page. Under the present lines, the outcome is either an escaping `JsonParseException` or the text ending in "code = null". Under the new lines the parse failure becomes a null `errorResp`, `bodyCode` becomes 0, and the message is "网络异常：code = 502". The HTML text still travels in `ResultData.Error` as the response body, so nothing useful for diagnosis is lost.

The second example is a 502 with the body `{"error":"bad gateway"}`. This is valid JSON, so the parse succeeds, but neither field that we read is present. `code` is probably an Int that is left at 0, and today's message then reads "网络异常：code = 0". That is actively misleading, because the header comment says that code 0 means success. The new lines treat a body code of 0 as absent and use `e.code()`, so this case also ends in "code = 502".

A real error code in the body must keep priority over the HTTP status. For a body of `{"code":500}` the message is "网络异常：code = 500" today, and it stays so even if the HTTP status is something else, because the server's own code is more specific. When the body carries a message, that message is used unchanged, as it is now. An empty but non-null message also passes through as before; changing that would be a separate decision about wording.

The smallest repair would be a nested `try` around the parse, right where it stands. I decide against it because that block already tracks `responseBodyString`, `errorMessage` and `displayMessage` through every branch, and a second `try` with its own fallback would add another level to the longest branch. The underlying difficulty is that the mapping from exception to text is mixed with the request itself. I would rather move the mapping out, so that the catch block only classifies, logs and returns.

Another option is to wrap the whole catch body in a broader `try` that returns a fixed text. That would stop the escape, but it would also discard the HTTP status, which is the one reliable fact in this situation. It could hide genuine programming errors too. So I catch `JsonParseException` only, and only around the parse. If `GsonUtils.fromJson` turns out to throw some other type for malformed input, that catch has to be widened, which is worth confirming with a test.

The three locals become one small private class, `FailureDetail`, which holds the log text, the text for the caller and the response body. Its display text defaults to the log text, because those two differ in just two situations: a socket timeout, and an `HttpException` without an error body. With the default in place, each of these two states its second text explicitly and every other case passes one. The body text defaults to an empty string, which matches the initial value of `responseBodyString`.

`describeFailure` keeps the branch order of the present `when`. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so it has to be tested first, or a timeout would lose its "请求网络超时" log text. The comment explaining this moves along with the branches. The unknown host, interrupted, parse and catch-all cases give exactly the texts they give now, including the empty string for an exception that has no message.

`describeHttpFailure` takes over the HTTP case. Without an error body it still returns the text from `convertStatusCode` for the log and "网络连接异常" for the caller. With a body, it calls `string()` once and keeps the text, because that call consumes the body. The existing debug line for the body is logged before the parse, so a malformed body appears in the log even when parsing fails. The explicit `Response` and `ResponseBody` types are no longer written out anywhere, so their two imports go.

Cancellation stays outside all this. The catch block rethrows `CancellationException` before it asks for a description, and neither new function suspends, so they introduce no new cancellation point. The rest of the catch block keeps its four log calls in the same order with the same wording, and `ResultData.Error` receives the same three kinds of argument: the exception, the caller's text and the body text. The exception passed there is still the original `HttpException`, never the parse error, so code that inspects it sees the real cause.

The callback fields must not be disturbed. The success callback class in this package reads the controller's success callback, and its failure counterpart holds a reference to the controller, so I leave `successCallback` and `failureCallback` with their names and types. The new class and both functions are private, and the signature of `subscribe` does not change. The header comment does need a sentence on how the message for an HTTP error response is chosen, since that rule is now deliberate.

A test should use a fake `homeApi` that throws `HttpException` with a chosen status and body. A 502 with HTML, a 502 with an empty body and a 502 with `{"error":"bad gateway"}` should each return a failed `Result`, call the failure callback once and carry "网络异常：code = 502". A body with code 500 and no message should still give "code = 500", and a body with a message should give exactly that message. A timeout case is worth adding too, to pin the caller's text "当前网络不佳,请稍后再试..." while the mapping moves. Finally, a cancelled call should still throw `CancellationException`.

@@ -4,9 +4,10 @@
  * through an optional LiveData of DataModel, and as the returned Result. Register the callbacks
  * before calling subscribe, because it reads the callback fields during the call. A response with
  * code 0 becomes success. Any other code, a value that is not a WanResponse, or any thrown
- * exception except cancellation becomes an error message. HttpHelper's onSuccess and onError on
- * the ResultData then set the local success flag and result, and those two values decide which
- * Result is returned.
+ * exception except cancellation becomes an error message. For an HTTP error response with a body,
+ * that message is the one in the body, or a fallback naming a status code when the body is not
+ * valid JSON or carries no message. HttpHelper's onSuccess and onError on the ResultData then set
+ * the local success flag and result, and those two values decide which Result is returned.
  */
 package com.fennoza.app.base.model.net.repository.home
 
@@ -30,10 +31,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
-import okhttp3.ResponseBody
 import org.json.JSONException
 import retrofit2.HttpException
-import retrofit2.Response
 
 class YsClothConfigController(private val repository: YsClothRepository) :Controller<YsClothConfigData,YsClothConfigData> {
 
@@ -44,6 +43,18 @@
     private var startCallback: (() -> Unit)? = null
     private var successCallback: ((data: YsClothConfigData) -> Unit)? = null
     private var failureCallback: ((msg: String) -> Unit)? = null
+
+    /**
+     * What one exception turns into. logMessage goes only to the logs, and displayMessage goes to
+     * ResultData.Error. The two differ only for timeouts and for an HttpException without an error
+     * body. responseBody is the raw error body, or an empty string when there is none.
+     */
+    private class FailureDetail(
+        val logMessage: String,
+        val displayMessage: String = logMessage,
+        val responseBody: String = ""
+    )
+
     // region DSL-block style callbacks
     override fun onStart(block: () -> Unit): Controller<YsClothConfigData, YsClothConfigData> = apply { startCallback = block }
     /**
@@ -52,6 +63,48 @@
     override fun onSuccess(block: (data: YsClothConfigData) -> Unit):YsClothConfigController = apply { successCallback = block }
     override fun onFailure(block: (msg: String) -> Unit):YsClothConfigController = apply { failureCallback = block }
     // endregion
+
+    // ===== Exception mapping =====
+    /**
+     * The when branches are tried in order. SocketTimeoutException is a subclass of
+     * InterruptedIOException, so its branch must stay above that one, or timeouts would lose their
+     * own log text.
+     */
+    private fun describeFailure(e: Exception): FailureDetail = when (e) {
+        is UnknownHostException -> FailureDetail("当前网络不佳,请稍后再试...")
+        is SocketTimeoutException -> FailureDetail("请求网络超时", "当前网络不佳,请稍后再试...")
+        is InterruptedIOException -> FailureDetail("当前网络不佳,请稍后再试...")
+        is HttpException -> describeHttpFailure(e)
+        is JsonParseException, is ParseException, is JSONException -> FailureDetail("数据解析异常")
+        // Any other exception uses its own message, or an empty string when it has none.
+        else -> FailureDetail(e.message ?: "")
+    }
+
+    /**
+     * The error body may come from a gateway instead of the server, so it can be empty, HTML or
+     * JSON of another shape. None of these may throw from here, because this runs inside the catch
+     * block of subscribe.
+     */
+    private fun describeHttpFailure(e: HttpException): FailureDetail {
+        // With no error body, the log text comes from convertStatusCode and the caller gets a
+        // fixed message.
+        val body = e.response()?.errorBody()
+            ?: return FailureDetail(convertStatusCode(e), "网络连接异常")
+        // string() consumes the error body, so the text is read once and kept.
+        val bodyText = body.string()
+        logD("----HttpException 异常-----------$bodyText")
+        val errorResp = try {
+            GsonUtils.fromJson(bodyText, WanResponse::class.java)
+        } catch (parseError: JsonParseException) {
+            null
+        }
+        // Code 0 means success, so in an error body it only shows that no code was sent. The HTTP
+        // status is used then; for example, an HTML page with status 502 gives code = 502.
+        val bodyCode = errorResp?.code ?: 0
+        val shownCode = if (bodyCode != 0) bodyCode else e.code()
+        val message = errorResp?.message ?: "网络异常：code = $shownCode"
+        return FailureDetail(message, responseBody = bodyText)
+    }
 
     // ===== Public subscribe APIs =====
     // With liveData: host manages DataModel state updates and callbacks.
@@ -84,59 +137,14 @@
             // being reported as a failed request.
             if (e is CancellationException) throw e
             // Map the exception to a log message and a message for the caller
-            var responseBodyString = ""
-            // errorMessage goes only to the logs, and displayMessage goes to ResultData.Error. The
-            // two differ only for timeouts and for an HttpException without an error body.
-            var errorMessage = "当前网络不佳,请稍后再试..."
-            val displayMessage: String
-            // The when branches are tried in order. SocketTimeoutException is a subclass of
-            // InterruptedIOException, so its branch must stay above that one, or timeouts would
-            // lose their own log text.
-            when (e) {
-                is UnknownHostException -> displayMessage = errorMessage
-                is SocketTimeoutException -> {
-                    errorMessage = "请求网络超时"
-                    displayMessage = "当前网络不佳,请稍后再试..."
-                }
-                is InterruptedIOException -> displayMessage = errorMessage
-                is HttpException -> {
-                    val response: Response<*>? = e.response()
-                    val body: ResponseBody? = response?.errorBody()
-                    if (body == null) {
-                        // With no error body, the log text comes from convertStatusCode and the
-                        // caller gets a fixed message.
-                        errorMessage = convertStatusCode(e)
-                        displayMessage = "网络连接异常"
-                    } else {
-                        // string() consumes the error body. The text is kept here and also passed
-                        // into ResultData.Error.
-                        responseBodyString = body.string()
-                        logD("----HttpException 异常-----------$responseBodyString")
-                        val errorResp = GsonUtils.fromJson(responseBodyString, WanResponse::class.java)
-                        // When the parsed body has no message, its code is put into the fallback
-                        // text; for example, code 500 gives a message ending in code = 500.
-                        errorMessage = errorResp?.message ?: "网络异常：code = ${errorResp?.code}"
-                        displayMessage = errorMessage
-                    }
-                }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    errorMessage = "数据解析异常"
-                    displayMessage = errorMessage
-                }
-                else -> {
-                    // Any other exception uses its own message, or an empty string when it has
-                    // none.
-                    errorMessage = e.message ?: ""
-                    displayMessage = errorMessage
-                }
-            }
+            val failure = describeFailure(e)
             logD("HttpRequestLog callback :: " + Thread.currentThread().name)
-            logD("-------safeApiCall 异常------：e == $e,,errorMsg = $errorMessage")
+            logD("-------safeApiCall 异常------：e == $e,,errorMsg = ${failure.logMessage}")
             logE(e.message)
-            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $errorMessage")
+            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = ${failure.logMessage}")
             // Apart from cancellation, the catch returns an Error instead of rethrowing, so every
             // other failure still reaches the callbacks and the LiveData below.
-            ResultData.Error(e, displayMessage, responseBodyString)
+            ResultData.Error(e, failure.displayMessage, failure.responseBody)
         }
 
         // with(HttpHelper) brings the onSuccess and onError extensions on ResultData into scope.
